The bookmark grid gives no diagnostics. The fragment declares a log tag but never writes anything with it. When the grid looks wrong, the logs can't answer basic questions: how many bookmarks the reload found, how long the database read took on resume, whether the empty view was found, or which id and link type a tap sent into the link routing. Please add useful log output along the fragment's reload and tap paths. The screen's behaviour must not change: same adapter, same empty view and the same posted link.

The fragment already has a `TAG` field holding "REDDOT_BOOKMARK_FRAGMENT", but nothing uses it. There is no log call anywhere in the class. Its job is small: `onResume` calls `refreshContent`, which builds a `BookmarksDbOpenHelper`, reads all bookmarks and sets a new `BookmarkDataAdapter` on the grid. A tap casts the item to `BookmarkItemVO` and posts an `EventLink.TypedLink` built from `String.valueOf(vo.id)` and `vo.linkType`. Each of these steps can go quietly wrong, and today none of them leaves a trace.

The first gap is the reload. The database read runs on every resume, on the main thread, since `onResume` calls `refreshContent` directly. If a user says their bookmarks are gone, nothing records whether the read returned nothing or the grid simply failed to show it. I want one debug line per reload with the number of items and the elapsed milliseconds, and a separate line when the result is empty, so "no bookmarks stored" is stated outright.

I could count the items from the list returned by `getAllBookmarks()`. But I don't want to depend on the exact collection type the helper returns, and that can still be checked later. The adapter is the safer source. `BookmarkDataAdapter` is set on a `GridView`, so it is a `ListAdapter` and has `getCount()`. That count is also what the grid itself uses to decide whether to show the empty view. So I keep the new adapter in a local variable, set it exactly as before, and read `getCount()` afterwards. The calls keep their order: helper construction, the bookmark read, adapter construction, then `setAdapter`. The timing uses `System.currentTimeMillis()` taken before the helper is built.

The second gap is the empty view. The comment says the grid shows it by itself, but that only holds if `findViewById(R.id.frag_bookmark_emptyView)` actually finds something. If a layout change drops or renames that view, `setEmptyView(null)` is accepted without complaint. The user then sees a blank screen instead of the empty message. I pull the lookup into a local variable and log a warning when it is null. Either way, the result is still passed to `setEmptyView`, so behaviour is unchanged. I leave the grid lookup alone, because a missing grid already fails loudly on the next line.

The third gap is the tap. The link routing lives in the activity and is probably keyed on the link type. When a tap opens the wrong detail page or none at all, the first question is what was posted. I log the position, `vo.id` and `vo.linkType` just before the post. I deliberately keep the hard cast as it is. Replacing it with an `instanceof` check and an early return would turn a crash into silent nothing, and that is a behaviour change the task doesn't ask for.

The last place is `onResume`. A short debug line there marks that the reload was triggered by a resume rather than some other caller of the public `refreshContent`. Other parts of the program may call `refreshContent` directly. `MainActivity` creates the fragment through `newInstance`, and the public API stays the same.

I choose plain `Log.d` and `Log.w` over guarding with `Log.isLoggable`. The tag is 24 characters long, and `isLoggable` throws `IllegalArgumentException` for tags longer than 23 on older platform versions. The plain calls don't check the length. The output is a handful of short lines per resume or tap, so guarding isn't worth that risk. The only import needed is `android.util.Log`, which comes from the same platform the fragment already builds on.

Here is an example. Say there are three stored bookmarks. Today a resume sets an adapter with three items, and the log shows nothing. Afterwards it shows "onResume, reloading bookmarks" and then "Loaded 3 bookmarks in N ms", where N is the measured time. Now say the user taps the item at position 1, with id 42 and some link type. Today a `TypedLink("42", linkType)` is posted and nothing is logged. Afterwards the same event is posted, preceded by "Bookmark tapped at position 1: id=42, linkType=…". With zero bookmarks, the reload additionally logs that the empty view will be shown.

For testing, a Robolectric-style check could resume the fragment with an empty database and with a populated one. It should assert the logged count matches the adapter count, and that the posted `TypedLink` is identical to today's. A layout variant without the empty view should produce the warning and still inflate without error.

@@ -1,6 +1,7 @@
 package de.belrivik.reddot.droid.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,16 @@
      * BookmarkDataAdapter keeps the list it was built with.
      */
     public void refreshContent() {
+        final long start = System.currentTimeMillis();
         final BookmarksDbOpenHelper bookmarksDbOpenHelper = new BookmarksDbOpenHelper(getActivity());
-        mGridView.setAdapter(new BookmarkDataAdapter(getActivity(), bookmarksDbOpenHelper.getAllBookmarks()));
+        final BookmarkDataAdapter adapter = new BookmarkDataAdapter(getActivity(), bookmarksDbOpenHelper.getAllBookmarks());
+        mGridView.setAdapter(adapter);
+
+        final int count = adapter.getCount();
+        Log.d(TAG, "Loaded " + count + " bookmarks in " + (System.currentTimeMillis() - start) + " ms");
+        if (count == 0) {
+            Log.d(TAG, "No bookmarks stored, grid will show the empty view");
+        }
     }
 
     @Override
@@ -49,7 +58,11 @@
 
         mGridView = (GridView) viewRoot.findViewById(R.id.frag_bookmark_gridView);
         // The grid shows the empty view by itself whenever the adapter has no items.
-        mGridView.setEmptyView(viewRoot.findViewById(R.id.frag_bookmark_emptyView));
+        final View emptyView = viewRoot.findViewById(R.id.frag_bookmark_emptyView);
+        if (emptyView == null) {
+            Log.w(TAG, "Empty view frag_bookmark_emptyView not found in layout, an empty grid will show nothing");
+        }
+        mGridView.setEmptyView(emptyView);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,6 +70,7 @@
                 // The stored id and link type are posted as a link, and the activity's link
                 // handling opens the detail page for that type.
                 BookmarkItemVO vo = (BookmarkItemVO) parent.getItemAtPosition(position);
+                Log.d(TAG, "Bookmark tapped at position " + position + ": id=" + vo.id + ", linkType=" + vo.linkType);
                 EventBus.getDefault().post(new EventLink.TypedLink(String.valueOf(vo.id), vo.linkType));
             }
         });
@@ -69,6 +83,7 @@
         super.onResume();
         // Loaded on every resume, so bookmarks added or removed on a detail page show when the
         // user comes back.
+        Log.d(TAG, "onResume, reloading bookmarks");
         refreshContent();
     }
 }
